checkClockMonotonic only compares the clock with a reading it takes itself an instant earlier, so it says nothing about what the clock did during a longer stretch of work. Callers should be able to have the same check made against a reading they took before that work, with the same three messages. Calls without a reading should behave as they do today.

Today checkClockMonotonic stores System.currentTimeMillis() in a local base and goes straight into the comparisons. The clock has millisecond values and the next reads follow almost at once, so the usual outcome is probably "Time stood still!". A backward step is noticed only if it falls in that tiny gap. The comparisons themselves are fine for longer spans; what limits them is that the baseline is always local and always fresh.

So I let the baseline come from outside, through an overload of the same name that takes a long base. The no-argument form becomes a call to it with System.currentTimeMillis(). The argument is evaluated before the body runs, so the order of reads stays as it is: baseline first, then one or two more. I considered a pause inside the check instead, but that would make the caller wait and bring in interruption handling, while still not covering the caller's own work. A plain long fits because the check already works in epoch milliseconds.

Take a caller who reads 100000 and then works while the clock is set back, so that it shows 45000 afterwards. Calling the check at that point today takes 45000 as its own base and, if the following reads are also 45000, prints "Time stood still!". With 100000 passed in, the first comparison is 45000 < 100000 and the output is "Time travelling, woo hoo!". If the clock instead runs normally to 106000, the passed base gives "Ok, time still moving forward".

There are limits worth stating. The check sees only the net movement: a step back of two seconds during five seconds of work still ends ahead of the base and reads as forward. A base that lies in the future is indistinguishable from a clock that went back, so it selects the first message. A System.nanoTime value has another origin and unit, so the Javadoc should warn against it. I also keep the two separate reads in the comparisons. Folding them into one would be tidier, but it could change which message the existing call prints when the clock ticks between them, and that is not what is wanted here.

Two comments need to follow. The class comment says the clock checks take a reading, which is no longer true of every one, and the Javadoc on checkClockMonotonic2 says it repeats checkClockMonotonic line for line, which stops being true once that method delegates. A test can capture standard output and pass Long.MAX_VALUE, expecting the first message, and 0, expecting the forward one on any machine with a sane date. The equal case depends on timing, so for the no-argument call I would only assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Collects independent utility methods on a plain class with no fields, so instances carry no
- * state and calls can come in any order. The clock checks take a wall-clock reading and print
- * which way the clock appears to have moved by the next reads. The static print methods write one
+ * state and calls can come in any order. The clock checks take a wall-clock reading, or in one
+ * case are handed a reading the caller took earlier, and print which way the clock appears to
+ * have moved by the next reads. The static print methods write one
  * fixed line, and the loop methods run ten empty iterations. currentDate returns the present
  * moment, and every throwWrappedFailure variant turns a newly made checked exception into an
  * unchecked one and throws it.
@@ -13,10 +14,24 @@
 public class DemoSamples {
 
     public void checkClockMonotonic() {
-        // Baseline in milliseconds since the epoch. It is compared by value with up to two more
-        // reads, and a backward step of the system clock between reads is what selects the first
-        // message.
-        long base = System.currentTimeMillis();
+        // The baseline is read right before the comparisons, so this covers only the moment of the
+        // call itself.
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading the caller took earlier, so that the caller's own work
+     * can lie between the baseline and the comparisons. The base is in milliseconds since the
+     * epoch, as System.currentTimeMillis returns it. A System.nanoTime value has another origin and
+     * unit and gives a meaningless answer.
+     *
+     * Only the net movement is seen: a backward step smaller than the time that has passed since
+     * the base was read still counts as moving forward.
+     */
+    public void checkClockMonotonic(long base) {
+        // The base is compared by value with up to two more reads. The first message is selected
+        // when the clock now stands before the base, whether it stepped back or the base was in the
+        // future to begin with.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -27,8 +42,8 @@
     }
 
     /**
-     * Repeats checkClockMonotonic line for line. Results can differ between calls because each one
-     * depends only on the clock at that moment.
+     * Takes its own baseline and makes the same comparisons as checkClockMonotonic. Results can
+     * differ between calls because each one depends only on the clock at that moment.
      */
     public void checkClockMonotonic2() {
         long base = System.currentTimeMillis();
